The @Before method of the shared test base does two unrelated jobs in one long block. It copies and serves the site data and routes HTTP to it, and it also wipes the app's static state, including a reflective reset of the notice store. Because both jobs sit together, it is hard to see what a test starts from or to add another reset. The await and next helpers also repeat the same expressions. The setup should read as clearly named steps, each doing one thing, and every test must see exactly the same state and behaviour as today.

Today startSite does everything a test needs before it runs, all inline. It creates a temp file under target and copies stubs/wapsite/site.tsv over it. It starts WapSiteServer on port 0 and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server reports. It then calls eight setters on HouseCache, SearchResultHolder, PagingState, SearchFilter and LocationHolder. Finally it grabs the private static notifications field of NotificationStore by reflection and nulls it. These are three concerns: a private copy of the data, routing HTTP to the local server, and a clean app state. Only the comments hold them apart.

The awkwardness is mostly about reading and extending. Someone adding a new static holder has to find the right spot in the middle of the proxy and file handling. The reflection dance is three lines, with a comment, for what is really one idea: null a static field the app gives no way to clear. The method name also promises only that the site starts, while half the body has nothing to do with the site.

I want startSite to read as four steps. First it copies the site data. Then it starts the server on port 0, routes HTTP to that port, and resets the app state. The temp-file work moves into copySiteData, which returns the new path. The two System.setProperty calls move into routeHttpTo(int port). The setters plus the notice wipe move into resetAppState. The reflection becomes clearStaticField(Class, String), so resetAppState ends with a single line naming NotificationStore and "notifications".

I keep startSite's name, signature and @Before annotation. The subclasses extend the base, and any of them could probably override or rely on the method by name. The helpers are private static and touch no instance state, so nothing outside the base can come to depend on them. siteData and site stay protected fields assigned in startSite, exactly as now.

Order matters, and I keep it. The temp file exists and is filled before the server gets its path. The proxy properties are set only after the server has bound, because they need its real port. The app state is reset after that, with the city set to 福州市 after the filter fields, and the notice store is cleared last. There is one small difference on failure. Today siteData is assigned before the copy runs. With copySiteData, it is assigned only once the copy succeeds. If the copy throws, siteData stays null instead of pointing at an empty temp file. In that case stopSite already fails earlier on site.stop(0), because site is still null, so the delete was never reached either way. The observable outcome of a broken setup does not change.

For an example, take a normal run where the system hands the server some free port P. Today http.proxyPort ends up as String.valueOf(P), read from site.getAddress().getPort(). With the change, startSite passes that same site.getAddress().getPort() to routeHttpTo, which stores String.valueOf(port). The property value is identical. The data flow is identical too: siteData.toString() still goes to WapSiteServer.start(0, ...), and the file behind it still has the contents of the stub copy.

The await helper has a smaller case of the same problem. It spells out shadowOf(Looper.getMainLooper()) twice, once per round to idle for a simulated second and once after the loop for the final idle. A tiny mainLooper() helper that returns the ShadowLooper gives both calls one short name. The round bound of 1000, the Duration.ofSeconds(1) step, the 10 ms sleep, the final idle and the "timed out" assertion all stay as written. The comment counting rounds and seconds stays true. I need one new import, org.robolectric.shadows.ShadowLooper, for the helper's return type. shadowOf(Looper) already returns that type, since the present code calls idleFor and idle on its result.

In next, intent.getComponent().getClassName() appears twice inside one assertTrue, once as the message and once for the comparison. I pull it into a local named started and use it in both spots. I keep assertTrue rather than switching to assertEquals. assertEquals would change the failure text from the bare class name to an expected/was message, and the comment above the call promises the class name as the message. The comment gets a small rewording so it refers to the started class name. Take a failing call where the list screen started HouseInfoActivity but the test asked for something else. The message is that activity's full class name today, and it is the same string afterwards. In a passing case like next(settings, InfoListActivity.class), the names match and both versions return the built activity.

I considered folding openSettings's Robolectric.buildActivity(CitySwitchActivity.class).setup().get() into a shared launch helper with next's buildActivity(screen, intent). Doing so would mean passing a null intent. That is probably equivalent in Robolectric, but it is a detail of the library I would be leaning on for a one-line gain. So openSettings stays as it is. I also thought about moving the sleep's InterruptedException handling into a helper. It appears only once, so that would add a name without removing any repetition.

Nothing that callers use changes. await, next and openSettings keep their public static signatures. The lambdas that the tests pass to await, such as checking that the info list's getCount() is 10 or that the latest toast equals a string resource, behave exactly as before. openSettings(0) and openSettings(1) still build the city screen, tap the given hot city and wait for SettingActivity. StartApp calls AppTestBase.await directly and keeps working.

The class comment at the top says the base copies the site data, serves it on a free port, points the proxy at it, clears the caches, filter, paging state and stored notices, and sets the city to 福州市. All of that stays true. The new helpers get short javadoc lines in the same voice as the existing ones, so each step states what it does. The comment about each test getting its own copy moves into copySiteData with its text unchanged. It still mentions stopSite deleting the copy, which stays accurate.

For checking, the existing suites are the right net, since a setup refactor is proven by unchanged behaviour. The HouseScraperTest and InfoListActivityTest runs must still see a fresh copy of the site. The NotificationServiceTest runs must still start with no stored notices, which shows the reflective clear still reaches the right field. Tests that rely on the city being 福州市 must still see it. If I mistyped the field name in the clearStaticField call, every test would fail at setup with NoSuchFieldException, so that mistake cannot go unnoticed.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import wapsite.WapSiteServer;
 
@@ -51,14 +52,30 @@
 
 	@Before
 	public void startSite() throws Exception {
+		siteData = copySiteData();
+		// Port 0 lets the system pick a free port, which is read back for the proxy settings.
+		site = WapSiteServer.start(0, siteData.toString());
+		routeHttpTo(site.getAddress().getPort());
+		resetAppState();
+	}
+
+	/** Copies the shared site data to a fresh temp file that only this test writes to. */
+	private static Path copySiteData() throws Exception {
 		// Each test gets its own copy, so tests that append houses do not affect later tests;
 		// stopSite deletes the copy.
-		siteData = Files.createTempFile(Paths.get("target"), "site", ".tsv");
-		Files.copy(Paths.get("stubs/wapsite/site.tsv"), siteData, StandardCopyOption.REPLACE_EXISTING);
-		// Port 0 lets the system pick a free port, which is read back for the proxy settings.
-		site = WapSiteServer.start(0, siteData.toString());
+		Path copy = Files.createTempFile(Paths.get("target"), "site", ".tsv");
+		Files.copy(Paths.get("stubs/wapsite/site.tsv"), copy, StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Points the JVM's HTTP proxy at the local site on the given port. */
+	private static void routeHttpTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Clears the static caches, filter, paging state and stored notices, and sets the city to 福州市. */
+	private static void resetAppState() throws Exception {
 		HouseCache.setCache(null);
 		SearchResultHolder.setResults(null);
 		PagingState.setItems(null);
@@ -67,11 +84,15 @@
 		SearchFilter.setDistance("");
 		SearchFilter.setOrderBy("");
 		LocationHolder.setCity("福州市");
-		// The store's notifications field is set to null through reflection, so no notices carry
-		// over from an earlier test.
-		Field notifications = NotificationStore.class.getDeclaredField("notifications");
-		notifications.setAccessible(true);
-		notifications.set(null, null);
+		// No notices carry over from an earlier test.
+		clearStaticField(NotificationStore.class, "notifications");
+	}
+
+	/** Sets a private static field to null through reflection, for state the app offers no way to clear. */
+	private static void clearStaticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	@After
@@ -85,7 +106,7 @@
 		// There are at most 1000 rounds, each of one simulated second plus 10 ms of real sleep, so
 		// a condition still false after about ten real seconds fails the test.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -93,17 +114,23 @@
 			}
 		}
 		// A final idle runs anything still queued before the last check.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** The shadow of the main looper, which await drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits for the screen that from opens next, and starts it as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The class name is used as the assertion message, so a wrong screen shows its name in the
-		// failure.
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+		String started = intent.getComponent().getClassName();
+		// The started class name is used as the assertion message, so a wrong screen shows its name
+		// in the failure.
+		assertTrue(started, started.equals(screen.getName()));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
